Right-clicking SCP-1123 starts its procedure far more often than the player means to. The handler runs on both the client and the server, so one click starts the procedure twice. Holding the use key makes the game repeat the click every few ticks, so a single held press starts it again and again. Each deliberate click should lead to exactly one run, on the server. Repeats that come within a short moment of that run should be absorbed. The block should still report a successful interaction every time, so the hand swing and item behaviour stay as they are now.

Today the right-click handler calls the parent method and ignores its result. It then builds a fresh dependency map that holds only the player under "entity", hands it to SCP1123OnBlockRightClickedProcedure, and returns ActionResultType.SUCCESS. Nothing in those lines looks at which side it is running on, and nothing remembers earlier clicks. The existing comment says it outright: the handler reports success "on both the client and the server", and the procedure runs on both as well.

This causes two separate duplications. In a normal game the client first predicts the interaction and calls the block's handler locally. It then sends the click to the server, which calls the handler again. So the procedure runs once per side for one click. Any effect it has that is not purely server-authoritative, such as a message, a sound or a status change applied to the player, can happen twice. The second duplication comes from the use key itself. While the key is held, vanilla repeats the block interaction every 4 ticks, so a press that lasts one second reaches the handler about five times on each side.

The fix for the first problem is plain: do nothing on the client except report success. I check world.field_72995_K just after the locals are read and return ActionResultType.SUCCESS there. I keep SUCCESS rather than switching to the side-aware result helper, because the server currently returns SUCCESS and the task asks for the visible interaction result to stay the same. The client still swings the arm and still sends the packet, and the server still says the click was consumed. The one difference is that the procedure now runs only where its effects are authoritative.

The second problem needs a memory of recent runs. The server cannot tell a held key from a player who clicks quickly, because both can arrive 4 ticks apart. The honest option is a short window measured in game ticks. Inside that window, further clicks by the same player are merged into the run that opened it. I pick 10 ticks, held in a constant CLICK_COOLDOWN_TICKS. That is longer than the 4-tick repeat, so a held key cannot slip through on every repeat. It is still short enough that a player clicking again half a second later gets a new run. As a side effect, two very fast deliberate clicks also count as one. I accept that, and the constant's comment states it.

I key the memory on the player's UUID, entity.func_110124_au(), rather than on the player object or the block position. A UUID survives respawns and dimension changes, and it does not keep a dead player entity alive in a static map. Keying on position as well would let one player trigger two different SCP-1123 blocks within the window. The purpose here is one run per click, and a single click only ever hits one block, so the player alone is enough.

The clock is world.func_82737_E(), the game time. I use it because it advances once per tick on the server and does not move when the time of day is changed. Wall-clock time would tie the window to real time and would treat a lagging server differently from a healthy one, which is not what "a few ticks of a held key" means.

The memory lives in a static HashMap of UUID to last run tick inside CustomBlock. Block instances are singletons, so an instance field would behave the same. A static field makes it clear that the state is shared by every placed copy of the block. I only touch the map after the client check, so only the logical server thread reads or writes it. That is why a plain HashMap is enough and no synchronisation is needed, even in singleplayer where the client thread also calls the handler.

A static map that only grows would slowly collect every player who ever clicked the block. So the helper, tryStartRun, first walks the entries and removes every one whose age is at or beyond the window. After that pass, any entry left for this player is recent by construction. The decision is then just whether the UUID is still present. If it is, the click is merged and the procedure is skipped. If it is not, the current tick is recorded and the procedure runs. Pruning on each server-side click costs little, because the map only holds players who clicked within the last 10 ticks.

One edge case needs care. In a single game session the static map outlives the world that filled it. A player can leave one singleplayer world and open another whose game time is lower, and the same player UUID shows up again. Without a guard, now minus the old tick would be negative. That is less than 10, so the player would be locked out until the new world's clock caught up with the old one, which could be forever in practice. I therefore treat a negative age as stale and prune it just like an expired one.

Here are two examples. Say a player presses and holds the key at game time 100 on a server. Today the handler runs the procedure at 100, 104, 108 and 112 on the server, and the client runs it at the same moments too. With the new lines, the server runs it at 100 and records 100. The clicks at 104 and 108 find ages 4 and 8, both below 10, so they are skipped. At 112 the age is 12, the entry is pruned, and the procedure runs again with 112 recorded. The client never runs it. For the second example, the map holds a stale tick of 5000 from an earlier world and the player clicks at tick 40 in a fresh one. The age is −4960, the entry is removed, and the click runs normally.

Some text has to change to stay true. The class comment says right-clicking passes the player to the procedure, which is now qualified by server side and by the window. The comment on the dependency map says it is built on each click, but it is now built only on clicks that actually run. The final comment about returning success on both sides still holds for the return value, but it needs to say that skipped and merged clicks return success too. The unused x, y, z and direction locals stay as they are. The map still carries only "entity", and the procedure's contract is untouched. The method returns SUCCESS on every path, as before.

A test should pin down several things. A server-side click runs the procedure once. A second click from the same player within fewer than 10 ticks does not run it, and a click exactly 10 ticks later does. A client-side click never runs it but still returns SUCCESS. Two different players clicking in the same tick each get their run. An entry from a later game time does not block a click. The existing test that right-clicks with an empty hand probably does so on the server side, with a single click. If so, it still sees the procedure run once and gets SUCCESS, but that still has to be checked against how its helper builds the world.

@@ -1,6 +1,8 @@
 /*
  * Registers an interactive directional block and its item; right-clicking the block passes the
- * clicking player to a separate procedure. As with the other facing blocks, FACING is added to the
+ * clicking player to a separate procedure, on the logical server only and at most once per player
+ * within a short window, so a held use key does not repeat it. As with the other facing blocks,
+ * FACING is added to the
  * state container and defaults to north. On placement it is set opposite the player's look
  * direction, and it stays consistent under rotation and mirroring. The block is non-solid, passes
  * skylight, uses a client-only render layer and drops itself when its loot table produces nothing.
@@ -9,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.elitesscpsneatherupdate.ElitesscpsneatherupdateModElements;
 import net.mcreator.elitesscpsneatherupdate.itemgroup.ElitesSCPBlocksItemGroup;
@@ -72,6 +76,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Game ticks during which further clicks by the same player are merged into the run that
+		 * opened the window. Holding the use key repeats a click every 4 ticks, so the window has to
+		 * be longer than that; very fast deliberate clicks are merged as well.
+		 */
+		private static final long CLICK_COOLDOWN_TICKS = 10L;
+		/**
+		 * Game time of the last procedure run per player. Only read and written on the logical
+		 * server thread, so no synchronisation is needed.
+		 */
+		private static final Map<UUID, Long> LAST_RUN_TICKS = new HashMap<>();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f)
@@ -129,16 +144,44 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Direction direction = hit.func_216354_b();
+			// The client only predicts the interaction; running the procedure there as well would
+			// apply its effects a second time for the same click.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A held use key repeats the click every few ticks; only the first click of a window
+			// reaches the procedure.
+			if (!tryStartRun(entity.func_110124_au(), world.func_82737_E()))
+				return ActionResultType.SUCCESS;
 			{
-				// A fresh dependency map is built on each click. The procedure receives only the
-				// player, under the key "entity", and not the position or the face that was hit.
+				// A fresh dependency map is built on each click that runs. The procedure receives only
+				// the player, under the key "entity", and not the position or the face that was hit.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SCP1123OnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Reports success on every click, whatever the procedure did, on both the client and
-			// the server.
+			// the server; clicks skipped on the client or merged into an earlier run report it too.
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Decides whether a server-side click by the given player starts a new procedure run at the
+		 * given game time, and records it if so. Entries outside the window are dropped first, so the
+		 * map only ever holds players who clicked recently.
+		 */
+		private static boolean tryStartRun(UUID playerId, long now) {
+			Iterator<Map.Entry<UUID, Long>> it = LAST_RUN_TICKS.entrySet().iterator();
+			while (it.hasNext()) {
+				long age = now - it.next().getValue();
+				// A negative age means the game time restarted, for example when another world is
+				// opened in the same game session; such entries are stale as well.
+				if (age < 0 || age >= CLICK_COOLDOWN_TICKS)
+					it.remove();
+			}
+			if (LAST_RUN_TICKS.containsKey(playerId))
+				return false;
+			LAST_RUN_TICKS.put(playerId, now);
+			return true;
 		}
 
 	}
